When the level-two screen is rebuilt in the middle of a round, for example because the device is rotated, the round is silently thrown away. A new hidden number is drawn, the try counter starts again at zero, and the "Kleiner"/"Größer" hint may vanish. A player who has narrowed the range loses that progress. A score earned after the restart also no longer matches the guesses they actually made. The running round should survive such a recreation: the same hidden number, the same count and the same hint on screen. The stored best score should stay as it is.

Today onCreate always starts a fresh round. After looking up the views, it draws Zahl with randomGenerator.nextInt(50)+1 and sets Zaehler to 0. It never looks at savedInstanceState. Android destroys and recreates the activity on a configuration change such as rotation, so every turn of the device runs this path again. Zahl and Zaehler are plain fields, and nothing carries them over. The hint in Ausgabe and the count in Versuche are TextViews. Unless the layout marks them to freeze their text, they probably come back with their layout defaults.

Take an example. A player has made three accepted guesses, the last one 30 against a hidden 17. Ausgabe shows "Kleiner" in red and Versuche shows "Versuche: 3". After a rotation, Zahl is some new number from 1 to 50 and Zaehler is 0. The next guess is counted as try 1 and compared against the new number. With the change in place, the same rotation keeps Zahl at 17 and Zaehler at 3. "Kleiner" stays in red, and the next accepted guess becomes try 4 against 17.

The cleanest fit is the activity's own instance state. I override onSaveInstanceState to put Zahl, Zaehler, the Ausgabe text, its current colour and the Versuche text into the Bundle. Then onCreate branches on savedInstanceState. If it is null, the existing random draw runs unchanged, comment and all. Otherwise the values are read back and pushed into the views. I keep the keys as private static final strings next to the view fields. The read side and the write side then cannot drift apart.

I considered keeping the round in the same SharedPreferences file as the highscore, the way onPause already does for myKey2. That is the wrong tool here. It would carry a half-finished round across a full app restart, not just a rotation, and it would add keys to MyFile1, which the other levels share. The highscore itself needs nothing new. onPause commits Highscorewert1 before the activity is torn down, and onCreate reads it back from myKey2 and shows it in Highscore1 as before.

Some details need care. Zahl is a double, so I store it with putDouble rather than narrowing it. Storing Versuche's text rather than rebuilding it from Zaehler matters. Right after a hit, Zaehler is already 0 again, but Versuche deliberately keeps the winning count on screen until the next accepted guess. Rebuilding the text would show "Versuche: 0" there instead. For the same reason I save the Ausgabe colour via getCurrentTextColor. That covers the red hint, the green "Jaa, Richtig!!" and the untouched default. When reading the colour back I fall back to the view's current colour, so a missing key cannot make the text transparent. A missing CharSequence would come back as null, and setText treats that as empty text, so a missing key fails softly. Since I always write every key, that case should not arise.

Some things stay as they are. StartLevelzwei, neueZahlLevel2 and the toast texts are untouched. So are the input bounds of 1 to 50 and the rule that only accepted guesses increase Zaehler. Eingabe is an EditText, and EditText already restores its own text, so it needs no help. Nothing about how MainActivity starts the level changes. A fresh start still has a null Bundle and takes exactly the old path. The class comment describes what the level keeps, so I extend it to say that the running round survives a recreation.

A test should recreate the activity mid-round and check three things: Zahl and Zaehler keep their values, Ausgabe shows the same text and colour, and Versuche shows the same text. It should also recreate right after a correct guess, where Zaehler is 0 but Versuche still shows the winning count, and check that this count is still displayed. A plain first launch should still give a Zahl between 1 and 50 and a Zaehler of 0.

@@ -14,7 +14,8 @@
 
 /**
  * Same round logic as the first level, but the hidden number runs from 1 to 50 and the best score
- * is kept under myKey2.
+ * is kept under myKey2. The running round (hidden number, counter and the hint on screen) survives
+ * a recreation of the activity, for example after the device is rotated.
  */
 public class Level2 extends AppCompatActivity {
 
@@ -22,6 +23,13 @@
     private TextView Ausgabe;
     private TextView Versuche;
     private TextView Highscore1;
+
+    // Schlüssel für den Zustand der laufenden Runde (z.B. beim Drehen des Geräts)
+    private static final String STATE_ZAHL = "stateZahl";
+    private static final String STATE_ZAEHLER = "stateZaehler";
+    private static final String STATE_AUSGABE = "stateAusgabe";
+    private static final String STATE_FARBE = "stateAusgabeFarbe";
+    private static final String STATE_VERSUCHE = "stateVersuche";
 
     public double Zahl;
     public double Wert;
@@ -44,12 +52,35 @@
         Versuche = findViewById(R.id.tVLv23);
         Highscore1 = findViewById(R.id.tVLv24);
 
-        Random randomGenerator = new Random();
-        // nextInt(50) gives 0 to 49, so the +1 yields 1 to 50. This matches the bounds of the
-        // input check and the toast text.
-        Zahl = randomGenerator.nextInt(50)+1;
-        Zaehler = 0;
+        if (savedInstanceState != null) {
+            // Laufende Runde nach dem Neuaufbau fortsetzen statt eine neue Zahl zu ziehen
+            Zahl = savedInstanceState.getDouble(STATE_ZAHL);
+            Zaehler = savedInstanceState.getInt(STATE_ZAEHLER);
+            Ausgabe.setText(savedInstanceState.getCharSequence(STATE_AUSGABE));
+            Ausgabe.setTextColor(savedInstanceState.getInt(STATE_FARBE, Ausgabe.getCurrentTextColor()));
+            // Versuche is restored as text, since it may still show the winning count while
+            // Zaehler is already back at 0.
+            Versuche.setText(savedInstanceState.getCharSequence(STATE_VERSUCHE));
+        } else {
+            Random randomGenerator = new Random();
+            // nextInt(50) gives 0 to 49, so the +1 yields 1 to 50. This matches the bounds of the
+            // input check and the toast text.
+            Zahl = randomGenerator.nextInt(50)+1;
+            Zaehler = 0;
+        }
         Highscore1.setText("Highscore: " + String.format("%d" , Highscorewert1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Zustand der laufenden Runde sichern, der Highscore liegt schon in MyFile1
+        outState.putDouble(STATE_ZAHL, Zahl);
+        outState.putInt(STATE_ZAEHLER, Zaehler);
+        outState.putCharSequence(STATE_AUSGABE, Ausgabe.getText());
+        outState.putInt(STATE_FARBE, Ausgabe.getCurrentTextColor());
+        outState.putCharSequence(STATE_VERSUCHE, Versuche.getText());
     }
 
     @Override
